Registration step one loses everything when the screen is recreated, for example on rotation. After an SMS code has been requested, a new screen has forgotten the code, the number it went to and any successful check. Pressing next then asks the user to request a code again. The code button also comes back at once, although the first countdown had not run out. The screen should carry the received code, the verification result and the remaining countdown across recreation, and the countdown should stop cleanly with its screen and resume after it.

The screen keeps its whole registration state in plain instance fields. receiverCode holds the code that came back from SendRegisterCode, tel holds the number it was requested for, verifyCode is the last typed code that was checked, and isVerifySuccess records a confirmed match. A recreated Activity is a new object. All of these start over as "", null and false, and nothing in onMainCreate reads the savedInstanceState it is given.

Guards further down turn this into visible trouble. register() opens with TextUtils.isEmpty(receiverCode) and shows please_acquire_verify_code. verificationRegisterCode returns silently on the same condition, so focusing a password field does nothing. A user who rotates the phone after the SMS arrives still has the number and the code in the fields, because EditText keeps its text. The screen nevertheless refuses to go on, and the only way forward is to request and wait for a fresh code.

The countdown makes it worse. A TimeThread is started per successful request and sends messages from 120 down to 0 to a Handler that belongs to the activity instance. onDestroy sets isDestroy, so the loop ends and the thread sends one last 0 to the old instance's Handler, which touches views of a screen that no longer exists. The new instance knows nothing about that countdown. buttonVerifyCode shows whatever the layout gives it, so the user can ask for another SMS straight away, well inside the window the first countdown was supposed to enforce.

So the one purpose is that this step survives recreation: the state that the flow depends on is saved and restored, and the countdown is something a new instance can pick up again. The thread cannot be handed over, because it belongs to the old instance and stops itself on destroy. That is why I want to replace it rather than patch it. A Runnable posted on the main-thread Handler with postDelayed runs on the UI thread already, needs no message plumbing, and can be cancelled with removeCallbacks. I can drop the TimeThread class, the message-based handleMessage, and the isDestroy flag that existed only to stop that thread.

The countdown needs a representation that can be saved. The thread's local counter i only means something while the thread runs. I store countDownEndTime, an absolute SystemClock.elapsedRealtime() value, with 0 meaning no countdown. Each tick computes the remaining whole seconds from it and rounds up, so a fresh start first shows 120 (COUNT_DOWN_SECONDS, the same 120 as before). On restore the screen shows what is really left. It does not restart or freeze at the value that was on screen. elapsedRealtime is monotonic and does not jump with wall-clock changes. I prefer that over System.currentTimeMillis for a cooldown the user could otherwise shorten by changing the clock.

Saving uses onSaveInstanceState with private state keys. Those keys are separate from the public KEY_ constants, which RegisterThreeActivity and the bundle passed to RegisterTwoActivity rely on and which must not change. I save tel, receiverCode, verifyCode, isVerifySuccess and countDownEndTime. The password fields need nothing from me, since registerAccount reads them from the views and the views keep their text.

The subtle part is the order of restoration. EditText restores its text during super.onRestoreInstanceState. Setting that text fires the TextWatcher on editVerifyCode, whose afterTextChanged clears isVerifySuccess. If I restored the flag in onMainCreate, the watcher would wipe it a moment later. So restoring goes into onRestoreInstanceState, after the super call. That is also a place where views and saved state are both guaranteed. It runs only when there is saved state, so a fresh start is untouched. I declare both overrides public. Widening is always legal, and it compiles whether or not the base class already widened them, the same way this class already declares onDestroy public.

For the countdown itself, startCountDown sets the end time and calls resumeCountDown. resumeCountDown removes any pending tick and runs the Runnable once, so the display updates immediately and only one chain of ticks can ever exist. Before, every successful request started a separate thread. The hidden button made overlap unlikely, but nothing prevented it. The Runnable shows the seconds and reposts itself while any remain. At 0 it shows the button again, hides textLeftTime, and resets countDownEndTime to 0, so a later save does not carry a finished countdown. The visibility rule becomes "hidden while seconds remain" instead of "hidden on exactly 120". That is what makes a resumed countdown starting at, say, 80 hide the button correctly.

As an example, request a code at time T and rotate the device at T+40s. With the present lines, the old thread stops and posts a 0 to the dead screen. The new screen has receiverCode "" and may show the code button. Typing the SMS code and pressing next shows please_acquire_verify_code. With the new lines, onRestoreInstanceState brings back receiverCode and tel and sees countDownEndTime about 80 seconds ahead. It shows "80秒" with the button hidden and ticks down to 0. Pressing next runs verificationRegisterCode against the restored receiverCode as if nothing had happened.

A second example involves the verification result. The user focuses editPassword, the background check returns Code "0", and isVerifySuccess becomes true. Then the screen rotates. Today the flag is lost together with receiverCode, and next asks for a fresh code instead of going on. With the change, the restored text briefly clears the flag through the watcher, the saved true is applied afterwards, and register() goes straight to registerAccount with the restored verifyCode.

There are a few edge cases. If the screen is restored after the end time has already passed, resumeCountDown computes 0 at once, shows the button and clears the end time. Saved state can in rare cases come back after elapsedRealtime has restarted from a lower value, and the stored end time would then look far in the future. I treat any remainder longer than a full COUNT_DOWN_SECONDS as finished rather than lock the button for an absurd time. If no code was ever requested, tel restores as null, which is what a fresh screen has anyway. textVerifyCodeTip is not saved. It is recomputed on the next check, and the saved state does not need to carry a hint.

There is one behavioural detail. The old thread sent 121 messages over roughly 121 seconds, 120 down to 0, plus a duplicate 0. The new countdown reaches 0 after 120 seconds of real time and shows each second once, though a slow tick can occasionally skip a displayed number, because the value is derived from the clock. I consider that correct for a cooldown. onDestroy now removes pending callbacks instead of setting a flag, and still removes itself from reglist before super.onDestroy, so finshReg and the other steps see no difference. The per-tick println of msg.arg1 goes with handleMessage. The end-of-countdown println stays, now in the Runnable's final branch.

Apart from the countdown code, the class header comment describes a background countdown thread and has to say what the screen now does. The comment in the SendRegisterCode callback talks about starting a thread and a tick of 120. The Handler's comment describes arg1 values. All three become false and are rewritten. android.os.Message is no longer used, and android.os.SystemClock is needed.

A test should pin down several things. A recreation during the countdown resumes with the remaining seconds and the button hidden. A recreation after the countdown shows the button. Recreation after a successful check keeps isVerifySuccess true despite the watcher firing during restore. receiverCode survives, so register() no longer asks for a new code. Two starts in a row leave a single countdown that reaches 0 once. After onDestroy no tick runs.

@@ -5,8 +5,10 @@
  * is kept in receiverCode. A typed code is first compared with it locally and then sent to the
  * server, and isVerifySuccess records a confirmed match until the code text changes. Verification
  * starts either when a password field gains focus or from the next button, and only the button
- * path goes on to register. A background countdown thread drives a Handler that swaps the code
- * button for a seconds display.
+ * path goes on to register. A one-second countdown posted on a Handler swaps the code button for
+ * a seconds display. The received code, the number it was sent to, the verification result and
+ * the countdown are kept in the saved instance state, so recreating the screen (for example on
+ * rotation) neither forgets the code nor brings the code button back early.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,8 +80,22 @@
 	private String affirmPassword;
 	private String receiverCode = ""; // 服务器的验证码
 
-	private boolean isDestroy = false; // 标识页面是否销毁.
 	private boolean isVerifySuccess = false; // 标识是否已经验证成功.
+
+	/** 获取验证码后的倒计时秒数 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. An
+	 * absolute end time lets a recreated screen resume with the seconds that are really left.
+	 */
+	private long countDownEndTime = 0;
+
+	// 页面重建时保存状态所用的键
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_RECEIVER_CODE = "state_receiver_code";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_VERIFY_SUCCESS = "state_verify_success";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	/**
 	 * 结束注册，销毁注册流程中的所有Activity
 	 */
@@ -102,6 +118,31 @@
 		
 		initComponent();
 		initDataAndEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_RECEIVER_CODE, receiverCode);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_VERIFY_SUCCESS, isVerifySuccess);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text in super, which fires the code watcher and clears
+		// isVerifySuccess, so the saved values are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		tel = savedInstanceState.getString(STATE_TEL);
+		receiverCode = savedInstanceState.getString(STATE_RECEIVER_CODE);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		isVerifySuccess = savedInstanceState.getBoolean(STATE_VERIFY_SUCCESS);
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (countDownEndTime > 0) {
+			resumeCountDown();
+		}
 	}
 
 	private void initComponent() {
@@ -248,10 +289,10 @@
 							// starts and Result is kept as the expected code. "2" means the
 							// account exists, and any other value is a generic failure.
 							if ("0".equals(jsonObject.optString("Code"))) {
-								// A new thread starts on each successful request; its first tick
-								// of 120 hides the code button, which comes back only when a tick
-								// of 0 arrives.
-								new TimeThread().start();
+								// Each successful request starts the countdown afresh; its
+								// first tick hides the code button, which comes back only when
+								// no seconds are left.
+								startCountDown(COUNT_DOWN_SECONDS);
 								String invalidCode = jsonObject
 										.getString("Result");
 								receiverCode = invalidCode;
@@ -276,66 +317,71 @@
 	}
 
 	/**
-	 * Created on the activity's thread, so TimeThread can update views through it. Each message's
-	 * arg1 is the seconds left: 120 hides the code button and shows the counter, 0 reverses that,
-	 * and other values only change the text.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			System.out.println("msg.arg1:--->" + msg.arg1);
-			textLeftTime.setText(msg.arg1 + "秒" );
-
-			if (msg.arg1 == 0) {
-				buttonVerifyCode.setVisibility(View.VISIBLE);
-				textLeftTime.setVisibility(View.GONE);
-			} else if (msg.arg1 == 120) {
-				buttonVerifyCode.setVisibility(View.GONE);
-				textLeftTime.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-
-	/** 倒计时 */
-	class TimeThread extends Thread {
-		/**
-		 * Counts down from 120 with one tick per second, so messages 120, 119, … 0 are sent over
-		 * roughly 121 seconds.
-		 */
-		int i = 120;
+	 * Created on the activity's thread, so the countdown runnable updates views directly. Every
+	 * tick shows the seconds left; while any are left the code button is hidden and the counter is
+	 * shown, and at 0 that is reversed and the countdown ends.
+	 */
+	private Handler handler = new Handler();
+
+	/** 倒计时，每隔1s更新一次计时器显示 */
+	private Runnable countDownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// isDestroy ends the loop early once the activity is destroyed; the final message
-			// below is still sent in that case.
-			while (i >= 0 && !isDestroy) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = i;
-				msg.sendToTarget(); // 每隔1s，发消息给父线程，更新计时器显示
-				try {
-					sleep(1000);// 休眠1s
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i--;
+			int left = getLeftSeconds();
+			showLeftTime(left);
+			if (left > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				countDownEndTime = 0;
+				System.out.println("verifyCode end time");
 			}
-
-			// Sent after the loop whether it ran out or was stopped, so the button is restored
-			// either way. After a full run, 0 arrives twice, and both messages set the same
-			// visibility.
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 0;
-			msg.sendToTarget(); // 通知计时结束
-			System.out.println("verifyCode end time");
+		}
+	};
+
+	/**
+	 * Starts a new countdown of the given length; a countdown that is still running is cancelled
+	 * first, so only one ever posts ticks.
+	 */
+	private void startCountDown(int seconds) {
+		countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeCountDown();
+	}
+
+	/** Shows the current value at once and keeps ticking until countDownEndTime is reached. */
+	private void resumeCountDown() {
+		handler.removeCallbacks(countDownRunnable);
+		countDownRunnable.run();
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so a fresh countdown first shows COUNT_DOWN_SECONDS. An end
+	 * time further away than a full countdown cannot be genuine and counts as finished.
+	 */
+	private int getLeftSeconds() {
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void showLeftTime(int left) {
+		textLeftTime.setText(left + "秒");
+		if (left > 0) {
+			buttonVerifyCode.setVisibility(View.GONE);
+			textLeftTime.setVisibility(View.VISIBLE);
+		} else {
+			buttonVerifyCode.setVisibility(View.VISIBLE);
+			textLeftTime.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Set before super.onDestroy so the countdown thread sees it on its next check and stops
-		// posting.
-		isDestroy = true;
+		// Pending ticks are dropped so nothing runs against this screen after it is gone; a
+		// recreated screen picks the countdown up again from the saved end time.
+		handler.removeCallbacks(countDownRunnable);
 		reglist.remove(this);
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
